The pull-to-refresh settings on the top dialog fragment base class only work if they are made after the refresh layout has been handed over. Made earlier, they are silently dropped, and handing over another layout puts the default listeners back. Subclasses should be able to make these choices at any point and have them hold for the current layout and any later one, with today's defaults wherever nothing was chosen. Load-more on content shorter than a page is always switched off at hand-over; subclasses should be able to choose that too.

The four refresh setters share one shape: each checks mRefreshLayout, returns if it is null, and otherwise passes its argument on. Nothing is kept on the way out. A subclass that states its preferences early, for example in onCreate before any view exists, gets no error and no effect. The class comment admits this, saying that calls made before the widget setters have no effect, and the comment in setLoadMoreListener repeats it.

The second half of the problem is hand-over itself. setRefreshLayout installs default listeners and turns load-more on short content off every time it receives a layout. A listener chosen for the first layout is therefore not on the second. A fragment instance can outlive its view, so a second layout on the same instance is an ordinary case, and today the subclass has to repeat all its settings each time.

The cause is that the only record of a choice is the widget. If there is no widget, there is no record, and if the widget is replaced, the record goes with it. The fix I want is for the fragment to hold the choices and treat the layout as something they are applied to. Order then stops mattering, because both the setters and the hand-over can read the same state.

I considered a queue that holds only the calls made while the layout is null and empties itself on hand-over. It would change less, but it gives an odd rule: an early choice reaches the first layout and then vanishes for the next. Remembering the latest value, whenever it was made, is easier to explain and needs no clearing logic. The cost is that a later layout no longer starts from the defaults when the subclass has made a choice, and the task asks for that difference.

The stored state is five private fields: two listeners and three boxed Booleans. The boxing matters. A primitive false could not be told apart from a setter that was never called, and I would then be forcing a value onto layouts whose subclass has no opinion. With null meaning that nothing was chosen, applyRefreshSettings skips the call altogether, so whatever the layout itself was configured with, probably in its XML, is left alone.

Take a subclass that calls setEnableLoadMore(false) and afterwards hands over its layout. Under the present lines the first call finds mRefreshLayout null and returns, so false is lost and the layout keeps whatever load-more setting it came with. Under the new lines mLoadMoreEnabled becomes false before the null check. When setRefreshLayout runs, applyRefreshSettings sees a non-null value and calls setEnableLoadMore(false) on the new layout.

The order inside setRefreshLayout also matters. The defaults go on first, exactly as now, and the remembered choices are applied last, after setEnableLoadMoreWhenContentNotFull(false). The other way round, the defaults would overwrite the choices. Within applyRefreshSettings the listeners come before the enable flags, because a refresh widget may treat the arrival of a load-more listener as a reason to switch load-more on. Applying the explicit flag afterwards lets the subclass have the last word in that case.

A null listener needs a decision. Today setLoadMoreListener(null) with a layout present passes null on to the widget, and that stays so, since the forwarding line is the same. What is remembered is then null, which reads as no choice, so the next layout receives the default listener. I prefer that to carrying an absent listener over to a new layout, because it matches what a fresh layout gets today, and a separate flag for a deliberately cleared listener would buy very little.

Handing over a null layout remains allowed. The existing comment says this turns every refresh helper into a no-op, which would no longer be true, because the setters still record their values. I reword it to say that they only remember until the next layout arrives. The early return comes before applyRefreshSettings, so that method always runs with a non-null mRefreshLayout and needs no check of its own.

Load-more on short content is the one refresh setting that hand-over forces and that has no setter beside the others. A subclass could call the widget directly, but only after setRefreshLayout, which is the same ordering trap. I add setEnableLoadMoreWhenContentNotFull, named after the widget method it forwards to, with the same remember-then-forward shape. If it is never called, the false set at hand-over stands. If it was called with true, that true is applied straight after the false.

One consequence deserves care. A subclass that calls setEnableLoadMore(false) when it reaches the last page, and later receives a fresh layout, will find load-more still off there, where today the new layout starts with its own setting. It has to call setEnableLoadMore(true) when it starts over. That follows from choices holding across layouts, and I put a sentence in each setter's documentation so that it does not come as a surprise.

Compatibility otherwise looks good. The existing setters keep their names, parameters and protected access, and with a layout present they still forward at once. A subclass that hands over its layout first and configures it afterwards ends up with the same settings on it. The new fields and applyRefreshSettings are private, so they cannot clash with subclass members. The one new protected name could meet a subclass method with the same signature, which is unlikely but still has to be checked.

I leave the title bar alone. Its setters depend on order too, but several of them attach click listeners to views inside the bar, and remembering those by id would be a different and larger design. The class comment currently describes refresh and title bar together, so I split the description: refresh settings are remembered, while title bar setters called before setTitleBar still have no effect.

A test should use a small concrete subclass and a mocked RefreshLayout. It should pin that setEnableRefresh(false) before hand-over reaches the layout, that a listener set early is the last one the layout receives, and that a second layout gets the same choices. It should also check that with nothing chosen neither setEnableRefresh nor setEnableLoadMore is called on the layout, and that setting a null listener leaves the default as the last one installed on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment optional LoadSir state layouts, a SmartRefresh pull-to-refresh layout
  * and a CommonTitleBar. Each is handed over through a setter, and every helper null-checks its
- * widget, so helpers do nothing until the widget is supplied. setRefreshLayout and setTitleBar
- * install default listeners, so narrower setters called after them replace those defaults, while
- * calls made before them have no effect. onCreateView returns the LoadSir wrapper only when
+ * widget, so a title bar or state helper does nothing until its widget is supplied. The refresh
+ * setters also remember their values, and setRefreshLayout applies them on top of its defaults to
+ * every layout it is given. setTitleBar installs a default listener, which setTitleBarClick
+ * replaces when called after it, while title bar setters called before setTitleBar
+ * have no effect. onCreateView returns the LoadSir wrapper only when
  * isMultiFragment is overridden to true and mLoadService is already registered. Title bar action
  * codes 1 and 2 dismiss the dialog, and 3 and 4 go to onTitleBarRightClick.
  */
@@ -38,6 +40,15 @@
     CommonTitleBar mTitleBar;
     //下拉刷新控件
     RefreshLayout mRefreshLayout;
+    /**
+     * Refresh settings chosen by the subclass. They are kept apart from the layout, so that
+     * setRefreshLayout can apply them to each layout handed over. Null means nothing was chosen.
+     */
+    private OnRefreshListener mRefreshListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private Boolean mRefreshEnabled;
+    private Boolean mLoadMoreEnabled;
+    private Boolean mLoadMoreWhenContentNotFull;
 
 
     @Nullable
@@ -62,23 +73,40 @@
 
     /**
      * 设置新增加载（上拉）数据监听器
-     *
-     * @param listener
+     * 可在{@link #setRefreshLayout(RefreshLayout)}之前或之后调用，更换刷新视图后依然有效
+     *
+     * @param listener 为null时，之后设置的刷新视图使用默认监听器
      */
     protected void setLoadMoreListener(OnLoadMoreListener listener) {
-        // Replaces the default finishLoadMore listener from setRefreshLayout. Called before
-        // setRefreshLayout, this returns without effect.
+        // Replaces the default finishLoadMore listener from setRefreshLayout, at once when a
+        // layout is present and otherwise as soon as one is handed over.
+        mLoadMoreListener = listener;
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.setOnLoadMoreListener(listener);
     }
     /**
+     * 设置内容不满一页时是否启用加载更多（默认不启用）
+     * 可在{@link #setRefreshLayout(RefreshLayout)}之前或之后调用，更换刷新视图后依然有效
+     *
+     * @param enable
+     */
+    protected void setEnableLoadMoreWhenContentNotFull(boolean enable) {
+        mLoadMoreWhenContentNotFull = enable;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(enable);
+    }
+    /**
      * 设置是否启用加载更多（上拉）
+     * 可在{@link #setRefreshLayout(RefreshLayout)}之前或之后调用，更换刷新视图后依然有效
      *
      * @param enable
      */
     protected void setEnableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
         if (mRefreshLayout == null) {
             return;
         }
@@ -86,10 +114,12 @@
     }
     /**
      * 设置是否启用下拉刷新
+     * 可在{@link #setRefreshLayout(RefreshLayout)}之前或之后调用，更换刷新视图后依然有效
      *
      * @param enable
      */
     protected void setEnableRefresh(boolean enable) {
+        mRefreshEnabled = enable;
         if (mRefreshLayout == null) {
             return;
         }
@@ -97,10 +127,12 @@
     }
     /**
      * 设置下拉刷新监听器
-     *
-     * @param listener
+     * 可在{@link #setRefreshLayout(RefreshLayout)}之前或之后调用，更换刷新视图后依然有效
+     *
+     * @param listener 为null时，之后设置的刷新视图使用默认监听器
      */
     protected void setRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
         if (mRefreshLayout == null) {
             return;
         }
@@ -109,11 +141,13 @@
 
     /**
      * 设置下拉刷新视图(默认不允许内容不满一页时开启加载更多)
+     * 子类已设置过的刷新参数会覆盖默认值
      *
      * @param refreshLayout
      */
     protected void setRefreshLayout(RefreshLayout refreshLayout) {
-        // Assigned even when null, which turns every refresh helper into a no-op afterwards.
+        // Assigned even when null. The refresh setters then only remember their values, until the
+        // next layout is handed over and receives them.
         mRefreshLayout = refreshLayout;
         if (mRefreshLayout == null) {
             return;
@@ -136,6 +170,31 @@
         });
         //关闭内容不满一页时开启上拉加载功能
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Last, so that the subclass choices win over the defaults above.
+        applyRefreshSettings();
+    }
+
+    /**
+     * 将子类设置过的刷新参数应用到当前刷新视图，未设置的保持不变
+     */
+    private void applyRefreshSettings() {
+        if (mRefreshListener != null) {
+            mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        }
+        if (mLoadMoreListener != null) {
+            mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
+        }
+        // The flags follow the listeners, so an explicit choice has the last word. Flags never
+        // chosen are skipped, which leaves the layout's own configuration alone.
+        if (mRefreshEnabled != null) {
+            mRefreshLayout.setEnableRefresh(mRefreshEnabled);
+        }
+        if (mLoadMoreEnabled != null) {
+            mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        }
+        if (mLoadMoreWhenContentNotFull != null) {
+            mRefreshLayout.setEnableLoadMoreWhenContentNotFull(mLoadMoreWhenContentNotFull);
+        }
     }
 
     /**
